The Launcher test starts the app, prints its fragments and views, and saves a picture of the screen, but it passes whatever the screen shows. If the activity comes up with no fragment, or the picture is a single blank colour, the build stays green and someone has to open the output to notice. Make the run fail when no fragment is visible, when a visible fragment occupies no space, when the activity's content area is blank, or when the picture cannot be saved. A failure on screen content must still leave the printed trees and the picture to inspect.

The launch test produces evidence but never judges it. Its header comment says outright that it asserts nothing, and the code agrees: it prints the fragments, prints the views, draws the decor view into a bitmap and writes the PNG. The only way it can fail is by an exception. An app that crashes on startup is caught, but an app that starts and shows nothing is not.

The fragment listing shows the gap most clearly. printFragments skips an entry that is null, fails isVisible() or has a false user-visible hint, and prints the simple name of the rest. If every entry is skipped, the output is the line "Fragments on screen:" with nothing beneath it, and the test goes on to pass. The information needed for a verdict exists at that point, but it goes only to standard output.

The picture has the same problem in two forms. Nothing looks at the pixels, so a PNG of pure white is as good as a real screen. In addition, bitmap.compress returns a boolean that says whether the encoding succeeded, and that result is dropped. If it returns false, the test still prints "Screen written to" with a path, which may then point to an empty or broken file.

For the fragments, I want printFragments to hand back what it prints, so I pass it a list that it fills as it recurses. A separate walk over the fragment managers would have to repeat the same three-part filter, and the two copies could drift apart until the check disagreed with the printed tree. With one walk, the list holds exactly the fragments whose names appear in the output, nested ones included. A plain count would be enough for the emptiness check, but I also need each fragment's view and its name for the message.

Being visible in the fragment sense is not the same as being seen. In the support library, isVisible() requires an added, unhidden fragment whose view is attached to a window and set to VISIBLE, but it says nothing about size. A fragment laid out with a height of 0 passes it. So for every listed fragment I also ask its view for getGlobalVisibleRect, which returns false when no part of the view is on screen. fragment.getView() cannot be null there, because isVisible() has already demanded a view. A pager's other pages should not trip this check, since they normally carry a false user-visible hint and never enter the list.

For the pixels, the simplest test would be whether the whole bitmap has one colour. That is too lenient, because the decor view can include an action bar or status bar background, and such a bar brings in a second colour even when the activity's layout is blank. I therefore restrict the comparison to the view with android.R.id.content. Its global visible rectangle can serve directly as bitmap coordinates, because the bitmap is drawn from the decor view, the root of the same window. If that rectangle is empty, that is a failure of its own, and asserting it first also means the pixel comparison never receives an empty area.

The blank check stays deliberately modest. I considered requiring several colours inside each fragment, but a list that is still waiting for data can legitimately be one flat colour just after launch, and the test should not depend on a server answering. Comparing against a stored reference picture would be stricter still, but it would break with every intended design change. A content area with at least two colours is a low bar, yet it is exactly the bar that a blank screen fails.

Order matters, because a failing run is when the output is most useful. The checks on fragments and pixels run after the PNG has been written and its path printed, so all the evidence exists before any of them can throw. The compress assertion has to sit inside the try block, where the result is produced. The stream is still closed when that assertion throws, and the misleading path line is then not printed.

Take an activity that adds no fragment. Today the list under the heading is empty and the test passes. With the checks, the trees and picture still appear, and the test then fails with "No fragment is visible". Now take a visible fragment and a content area of 320 by 400 pixels in which every value is 0xFFFFFFFF. Today that passes too. The new comparison reads all 128000 pixels, finds none that differs from the first, and fails with "The content area is one flat colour". If a single one of them were 0xFF000000, the loop would stop there and the check would pass.

On a healthy screen the printed output stays the same: the fragment names, their indentation and the path line keep their format. The header comment has to change, since its claim that the test asserts nothing becomes false, and the class comment should tell whoever runs it what can make it fail. The assertions come from JUnit, which already supplies the Test annotation here.

This file is itself the test, so what has to be confirmed is that it passes against the real MainActivity and fails when it should. I would run it once normally, then once with the activity's fragments temporarily left out, and check that the second run names the missing fragment and still leaves a picture. It also remains to be checked that the real content area shows something besides its background at launch, which is probable for a screen that hosts fragments.

@@ -1,8 +1,9 @@
 /*
  * A single test that builds MainActivity, drains the main looper, then walks the fragment tree and
  * the view tree, printing what is visible. Finally it renders the decor view into an ARGB bitmap
- * and saves it as a PNG. Native graphics mode makes the drawing produce real pixels. It asserts
- * nothing; its output is the printed trees and the image file.
+ * and saves it as a PNG. Native graphics mode makes the drawing produce real pixels. Once the trees
+ * are printed and the image file is written, the test fails if no fragment is visible, if a visible
+ * fragment takes up no space on the screen, or if the content area came out as one flat colour.
  */
 package com.ms.retro;
 
@@ -25,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would (RetroApp from the manifest, then the launcher activity), prints
- * what the screen shows and writes it to target/screen.png. Run: mvn -q test -Dtest=Launcher
+ * what the screen shows and writes it to target/screen.png. Fails if the screen turns out empty; the
+ * printed trees and the picture are there to look at in that case too.
+ * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +49,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Fragments on screen:");
-        printFragments(activity.getSupportFragmentManager(), "  ");
+        List<Fragment> fragments = new ArrayList<>();
+        printFragments(activity.getSupportFragmentManager(), "  ", fragments);
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible views:");
         printViews(root, "  ");
@@ -55,19 +63,52 @@
         // test run.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be saved as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        checkScreen(activity, fragments, bitmap);
     }
 
-    private static void printFragments(FragmentManager manager, String indent) {
+    /**
+     * Fails if the screen is empty. Runs after the trees are printed and the picture is written, so
+     * that a failed run still leaves both to look at.
+     */
+    private static void checkScreen(MainActivity activity, List<Fragment> fragments, Bitmap screen) {
+        assertFalse("No fragment is visible", fragments.isEmpty());
+        for (Fragment fragment : fragments) {
+            // isVisible() says nothing about size: a fragment laid out with no height passes it.
+            assertTrue(fragment.getClass().getSimpleName() + " takes up no space on the screen",
+                    fragment.getView().getGlobalVisibleRect(new Rect()));
+        }
+        // Only the activity's own content is examined: a bar that the window draws around it would
+        // bring a second colour into an otherwise blank picture.
+        Rect content = new Rect();
+        assertTrue("The content area takes up no space on the screen",
+                activity.findViewById(android.R.id.content).getGlobalVisibleRect(content));
+        assertFalse("The content area is one flat colour", isOneColour(screen, content));
+    }
+
+    /** Tells whether all pixels of the area, which must not be empty, have the same colour. */
+    private static boolean isOneColour(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** Prints the visible fragments and adds each one to found, a parent before its children. */
+    private static void printFragments(FragmentManager manager, String indent, List<Fragment> found) {
         for (Fragment fragment : manager.getFragments()) {
             // Skips null entries, hidden fragments and those whose user-visible hint is false, and
             // does not descend into their children either.
             if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) continue;
             System.out.println(indent + fragment.getClass().getSimpleName());
+            found.add(fragment);
             // Recurses with two more spaces of indent per level of nesting.
-            printFragments(fragment.getChildFragmentManager(), indent + "  ");
+            printFragments(fragment.getChildFragmentManager(), indent + "  ", found);
         }
     }
 
